A ZboxError tells callers which operations can report it, but not what can be done about it. Every screen that wants to offer another attempt, ask for Bluetooth or ask for a new token has to sort the individual errors itself, and those lists can drift apart. Each error should say which of these responses fits, or that none does, the same way for every operation. Existing errors, their types and their serialized form must stay as they are.

ZboxError is a sealed interface, and the file comment explains its one form of grouping: an object also implements ScanError, ConnectError and so on for the operations that can report it. That answers where an error may come from. It does not answer what should happen next, and nothing in ZboxError offers that answer. ZBoxPickupViewModel2 already branches on ZboxError.BluetoothPermissionsNotGranted to raise its own event, and other view models probably need similar decisions. The knowledge belongs next to the errors, so that it is written once.

I want four answers. RETRY means that the same operation can be offered again unchanged, ENABLE_BLUETOOTH that Bluetooth must be switched on or permitted first, RENEW_TOKEN that the token or its PIN must be replaced, and NONE that no attempt is suggested. An enum fits, because the answers carry no data and a caller can use an exhaustive when over them. More marker interfaces in the style of ScanError would also work, but they would mix two meanings in the supertypes, and nothing would force a new error to pick exactly one of them.

The mapping becomes an extension property, not a member of the interface. The errors are Serializable, and depending on the compiler settings, a default member of a Kotlin interface can add a public method to every implementing object. That would change the default serialVersionUID of those objects, and earlier serialized errors could then fail to load. An extension leaves the object classes alone. The cost is that callers in other packages must import it.

Two details of the when matter. It tests with is, because Java deserialization can produce a second instance of a Kotlin object; a comparison with the object would miss that instance, while a type check still matches. It also has no else branch, so an error added later stops the build until someone chooses its recovery. This relies on the operation interfaces having no implementations beyond the 23 errors named in the when. The file comment suggests that, and the compiler confirms it.

Some assignments need judgement. Cancelled and DispatchCancelled get NONE, since suggesting another attempt after a deliberate stop would be odd. Unknown, GenericZboxError and UnexpectedZboxResponse get NONE because their cause is not known. ResponseTimeout and SendDataFailed get RETRY, but this means the attempt may be offered, not that it should run automatically: after a timeout the box may already have acted on the command. OpenSlot stays at NONE, because its name alone does not tell me what the user should do.

Today a caller holding ZboxError.TokenExpired has only its type to go on; with the property, recovery gives RENEW_TOKEN. For a drop-off error that is not a ShipmentProcessError, DropOffZBoxRepository falls back to ZboxError.Unknown, and recovery then gives NONE, so no misleading advice appears. A test should pin the expected value for each of the 23 errors. It should also write one error, such as BluetoothIsOff, through Java serialization, read it back and check that it still gives ENABLE_BLUETOOTH. No existing caller has to change.

@@ -3,6 +3,9 @@
  * sealed interfaces (ScanError, ConnectError and so on) for the operations that can report it.
  * This lets one object be returned from several operations while a when over one interface stays
  * exhaustive.
+ *
+ * The operation interfaces say where an error can come from. The recovery extension at the end of
+ * this file says what can be done about it.
  */
 package cz.fenvinia.zbox_domain.model.sdk
 
@@ -13,6 +16,20 @@
  * required.
  */
 sealed interface ZboxError : Serializable {
+    /**
+     * What makes sense after an error, whichever operation reported it.
+     */
+    enum class Recovery {
+        /** The same operation can be offered again unchanged. It should not be repeated unasked. */
+        RETRY,
+        /** Bluetooth has to be switched on or permitted first. */
+        ENABLE_BLUETOOTH,
+        /** The token or its PIN has to be replaced first. */
+        RENEW_TOKEN,
+        /** No further attempt is suggested. */
+        NONE
+    }
+
     /**
      * Unknown and NotReadyForCmd implement all five operation interfaces, so any operation may
      * return them.
@@ -52,3 +69,24 @@
      */
     companion object
 }
+
+/**
+ * The branches test with is, because a deserialized error can be a new instance of its object.
+ * There is no else, so a new error does not compile until it is given a recovery.
+ */
+val ZboxError.recovery: ZboxError.Recovery
+    get() = when (this) {
+        is ZboxError.ScanFailed, is ZboxError.NotConnectable, is ZboxError.ZboxNotReady,
+        is ZboxError.ResponseTimeout, is ZboxError.SendDataFailed,
+        is ZboxError.NotReadyForCmd -> ZboxError.Recovery.RETRY
+        is ZboxError.BluetoothIsOff,
+        is ZboxError.BluetoothPermissionsNotGranted -> ZboxError.Recovery.ENABLE_BLUETOOTH
+        is ZboxError.InvalidToken, is ZboxError.TokenExpired,
+        is ZboxError.InvalidTokenPin -> ZboxError.Recovery.RENEW_TOKEN
+        is ZboxError.Unknown, is ZboxError.ZboxInServiceMode, is ZboxError.ConnectionNotSupported,
+        is ZboxError.InvalidFriendlyName, is ZboxError.InvalidShipment,
+        is ZboxError.InvalidZboxState, is ZboxError.LockerNonOperable, is ZboxError.OpenSlot,
+        is ZboxError.DispatchCancelled, is ZboxError.Cancelled,
+        is ZboxError.UnexpectedZboxResponse,
+        is ZboxError.GenericZboxError -> ZboxError.Recovery.NONE
+    }
